Linking a Weibo account takes a full authorization, and the last step posts the account details to the server. If that post fails, for example on a dropped connection, the details are lost. The row goes on showing the plain click-to-bind prompt, and the next tap sends the user through Weibo authorization again for an account already approved.

After such a failure, the row should name the waiting account. Tapping it should offer to send the same details again or give them up and start over. A reply that the server did deliver should behave as it does today.

The Weibo half of this screen is a chain: a tap starts authorization, the returned bundle becomes a token and uid, the Weibo user is looked up, and bindSinaAccount posts the result. Everything the user has to do by hand happens at the start of that chain. The post at the end is an ordinary network request, and it is the step where a weak connection undoes work the user has already finished.

The cause is that bindSinaAccount treats its four arguments as throwaway. It puts unid, sina_token, sina_name and etime into the parameter list, creates a BindSinaErrorListener, queues the request and returns. Nothing in the activity holds those values afterwards. When the error listener fires, it can probably tell the user that something went wrong, but there is nothing left to send again.

The click handler shows the same gap from the other side. For rl_bindsina it asks only whether the Weibo entry is missing or unbound, and if so it calls startWeiboAuthorize. An account that was never tried and one that was approved a moment ago but not delivered look exactly alike, so both go to the SDK.

I want the activity to remember the latest attempt. A small private WeiboBind holds the four strings and a failed flag, and lastWeiboBind points at the newest one. bindSinaAccount keeps its name and signature, because the listener that receives the Weibo user probably calls it. It now records the attempt and hands it to postWeiboBind, which does the posting and can be used a second time.

The flag has to be set only when the request itself ends in an error. I wrap BindSinaErrorListener in a Volley error listener that first passes the error on, so whatever it reports today is still reported, and then marks the attempt as failed. I leave the success listener alone on purpose. A refusal that arrives as a normal reply, say because the account belongs to somebody else, should not be replayed. After one of those the next tap opens authorization just as it does now, and the user can pick another account.

Take a user whose Weibo name is sketchcat and whose unid is 1234567, with the connection dropping during the post. Under the present lines the row still reads as the click_to_bind text, and a tap calls startWeiboAuthorize. Under the new lines the row reads as that text followed by " (sketchcat)", and a tap opens a dialog with sketchcat as its message. OK posts the same 1234567, name, etime and token again with no trip to the SDK.

The alternative the code suggests is to resend silently on the next tap, or even from the error listener. I reject both. Volley also reports HTTP error statuses through the error listener, so an account the server keeps answering with a failure status would trap the user in a loop with no way to choose a different one. The dialog gives that way out: Cancel forgets the attempt, the row returns to the plain prompt, and the following tap authorizes afresh. Leaving with the back key changes nothing.

Attempts can overlap, because a tap while a post is still running opens authorization as it does today. If a second account is posted and the first one then fails, that late failure must not bring the first account back. The listener therefore compares the attempt it belongs to with lastWeiboBind and ignores the failure when they differ. I considered ignoring taps during a post, but that needs to know when a delivered reply has been handled, and that happens in the success listener.

A timeout is the awkward case, since the server may have stored the link although the reply never arrived. Whenever the row is redrawn and the Weibo entry is bound, the remembered attempt is dropped and the bound name is shown. That can also happen while the dialog is up, so its answer is honoured only if the attempt is still the current one and still marked as failed. The failed check also keeps a second, stacked dialog from posting the details twice.

Drawing the row now happens from several places: the general refresh, the start of a post, a failed post and Cancel in the dialog. I move the Weibo half of refreshRelevance into refreshWeiboRow so that all of them follow one rule, and isWeiboBound states the bound condition once for both the label and the click. The mobile half needs none of this and keeps its own lines. Calling the row refresh from a post is safe with respect to userRelevance, because an attempt begins with a tap, and the handler does nothing on a tap while that field is null.

The label is assembled from the existing click_to_bind string and the account name in parentheses, and the dialog uses the same string as its title with the platform's own OK and Cancel. That avoids new text that would need translating. If the Weibo name is empty, the row falls back to the bare prompt instead of showing empty parentheses, while the tap still offers the resend.

The remembered values include an access token, so I keep them in memory only and do not put them in the saved instance state. The price is that a recreated activity forgets the failed attempt and asks for authorization again, which is what every failure costs today. The dialog is dismissed in onDestroy so that it does not outlive its window. The user's own token is not part of WeiboBind; postWeiboBind reads it from UserManager for each post, so a resend goes out with the current one.

Nothing changes in what the server sees. The path, the parameter names and the values are the same, and a resend is the same request made again. The settings screen opens this activity with a plain start and expects no result from it, so nothing has to be handed back there either.

Tests should pin down the branches that are easy to get wrong. After an error from the post, the row names the account and a tap does not call authorize. OK sends an identical set of Weibo values, and Cancel leads to authorize on the next tap. A delivered reply leaves the failed flag unset, a failure from an older attempt leaves the newer one untouched, and a refresh that reports the account as bound clears the attempt. It is also worth checking that BindSinaErrorListener still receives the error exactly once per failed post.

@@ -5,17 +5,23 @@
  * row opens BindPhoneActivity for a result, and a successful result triggers a fresh fetch.
  * Clicking an unlinked Weibo row starts SDK authorization. handleWeiboToken then turns the
  * returned bundle into a token and uid and looks up the Weibo user, and bindSinaAccount posts the
- * account details to the server.
+ * account details to the server. If that post fails, the details are kept, and the next click on
+ * the Weibo row offers to send them again without another authorization.
  */
 package com.calvito.bcywebview.biz.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calvito.bcywebview.R;
 import com.calvito.bcywebview.api.ApiPaths2;
 import com.garnomex.commonbiz.auth.thirdplatform.sina.WeiboUserApi;
@@ -55,6 +61,12 @@
     private IWBAPI ssoHandler;
     private RequestQueue requestQueue;
     /**
+     * The latest Weibo account posted to the server. Null before the first one, after the user
+     * gives it up, and once the row shows a linked account.
+     */
+    private WeiboBind lastWeiboBind;
+    private AlertDialog resendDialog;
+    /**
      * Stays null until loaded, and clicks on either row do nothing while it is null.
      */
     UserRelevance userRelevance;
@@ -129,7 +141,8 @@
 
     /**
      * userRelevance must be non-null here. Each row shows the bound name only when its entry
-     * exists and isBind is true, and shows the click-to-bind text otherwise.
+     * exists and isBind is true, and shows the click-to-bind text otherwise. A Weibo account that
+     * could not be posted is named after that text.
      */
     final void refreshRelevance() {
         if (userRelevance.getMobile() != null && userRelevance.getMobile().isBind()) {
@@ -137,11 +150,28 @@
         } else {
             phoneNumText.setText(getString(R.string.click_to_bind));
         }
-        if (userRelevance.getWeibo() != null && userRelevance.getWeibo().isBind()) {
+        refreshWeiboRow();
+    }
+
+    private void refreshWeiboRow() {
+        if (isWeiboBound()) {
+            // The server already has a link, so nothing is left to send again.
+            lastWeiboBind = null;
             weiboNameText.setText(userRelevance.getWeibo().getName());
+        } else if (canResendWeiboBind() && !TextUtils.isEmpty(lastWeiboBind.sinaName)) {
+            weiboNameText.setText(getString(R.string.click_to_bind)
+                    + " (" + lastWeiboBind.sinaName + ")");
         } else {
             weiboNameText.setText(getString(R.string.click_to_bind));
         }
+    }
+
+    private boolean isWeiboBound() {
+        return userRelevance.getWeibo() != null && userRelevance.getWeibo().isBind();
+    }
+
+    private boolean canResendWeiboBind() {
+        return lastWeiboBind != null && lastWeiboBind.failed;
     }
 
     @Override
@@ -159,12 +189,46 @@
                 break;
             case R.id.rl_bindsina:
                 if (userRelevance != null) {
-                    if (userRelevance.getWeibo() == null || !userRelevance.getWeibo().isBind()) {
-                        startWeiboAuthorize();
+                    if (!isWeiboBound()) {
+                        if (canResendWeiboBind()) {
+                            confirmWeiboResend();
+                        } else {
+                            startWeiboAuthorize();
+                        }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Names the Weibo account that could not be posted and lets the user decide. OK sends it
+     * again, Cancel forgets it so that the next click authorizes afresh, and leaving the dialog
+     * with the back key changes nothing.
+     */
+    private void confirmWeiboResend() {
+        final WeiboBind bind = lastWeiboBind;
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The account may have been linked or sent again while the dialog was up.
+                if (bind != lastWeiboBind || !bind.failed) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    postWeiboBind(bind);
+                } else {
+                    lastWeiboBind = null;
+                    refreshWeiboRow();
+                }
+            }
+        };
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.click_to_bind)
+                .setMessage(bind.sinaName)
+                .setPositiveButton(android.R.string.ok, answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener)
+                .show();
     }
 
     private void startWeiboAuthorize() {
@@ -187,23 +251,44 @@
     }
 
     /**
+     * Remembers the four Weibo values as the latest attempt and posts them.
+     */
+    final void bindSinaAccount(String unid, String sina_name, String etime,
+                               String sina_token) {
+        lastWeiboBind = new WeiboBind(unid, sina_name, etime, sina_token);
+        postWeiboBind(lastWeiboBind);
+    }
+
+    /**
      * Adds the current user's token to the four Weibo values and posts them to the bind path; the
      * values are sent as given, with no checks here.
      */
-    final void bindSinaAccount(String unid, String sina_name, String etime,
-                               String sina_token) {
+    private void postWeiboBind(final WeiboBind bind) {
+        bind.failed = false;
+        refreshWeiboRow();
         List<HttpParam> params = new ArrayList<>();
         String url = "https://api.service.example/api/" + ApiPaths2.bindSinaPath();
         params.add(new HttpParam("token", UserManager.getCurrentUser(this)
                 .getToken()));
-        params.add(new HttpParam("unid", unid));
-        params.add(new HttpParam("sina_token", sina_token));
-        params.add(new HttpParam("sina_name", sina_name));
-        params.add(new HttpParam("etime", etime));
+        params.add(new HttpParam("unid", bind.unid));
+        params.add(new HttpParam("sina_token", bind.sinaToken));
+        params.add(new HttpParam("sina_name", bind.sinaName));
+        params.add(new HttpParam("etime", bind.etime));
 
         BindSinaSuccessListener successListener = new BindSinaSuccessListener(
                 this);
-        BindSinaErrorListener errorListener = new BindSinaErrorListener(this);
+        final BindSinaErrorListener reportListener = new BindSinaErrorListener(this);
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reportListener.onErrorResponse(error);
+                // A newer attempt or an account found linked makes this failure stale.
+                if (bind == lastWeiboBind) {
+                    bind.failed = true;
+                    refreshWeiboRow();
+                }
+            }
+        };
         HashMap<String, String> paramMap = HttpUtils.toParamMap(params);
         HttpRequest request = new HttpRequest(Request.Method.POST, url,
                 paramMap, successListener, errorListener);
@@ -224,4 +309,34 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The details of one Weibo account to be linked. They include an access token and are kept in
+     * memory only, so a recreated screen starts with a new authorization.
+     */
+    private static class WeiboBind {
+        final String unid;
+        final String sinaName;
+        final String etime;
+        final String sinaToken;
+        /**
+         * True from the moment the post ends in an error until the details are sent again.
+         */
+        boolean failed;
+
+        WeiboBind(String unid, String sinaName, String etime, String sinaToken) {
+            this.unid = unid;
+            this.sinaName = sinaName;
+            this.etime = etime;
+            this.sinaToken = sinaToken;
+        }
+    }
 }
